Every Date the suite returns, and its clock direction check, comes straight from the system clock, so nobody can pin the time or replay a clock that stalls or steps back. The check also reads the clock afresh for each comparison, so its message can contradict the readings it made. Let whoever creates a suite choose where its time comes from, and refuse a missing choice immediately. Creating one without a choice must keep using the system clock. The direction check should judge exactly two readings, keeping its three messages, so that both become testable.

The time-related part of this class has one hard-wired input. All eight Date methods return new Date(), which silently reads the system clock, and checkClockDirection calls System.currentTimeMillis() directly. Nothing a caller passes or configures can influence either of them, because no constructor is declared and there is no place to hold a choice.

That makes the results impossible to state exactly. A test of currentNow can at best bracket the returned Date between two clock readings of its own. For checkClockDirection it is worse: the branch that prints "Time travelling, woo hoo!" only runs if the machine's clock happens to step back between two adjacent statements, which no ordinary test can arrange.

The direction check has a second problem of its own. It stores one reading in standardFirst, then takes a new reading for the less-than comparison and yet another for the equality comparison. The two conditions therefore do not judge the same pair of values, and the final else is reached whenever both happen to be false, whatever the clock really did.

Take readings of 1000, 1000 and 999 in that order. The first condition asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails; the method prints "Ok, time still moving forward" although the last reading is behind the first. With 1000, 1001 and 1000 it prints "Time stood still!" although the clock had visibly advanced at the second reading.

The existing comment on the method admits a milder form of this, where the clock ticks between the second and third readings. I prefer to remove the cause rather than keep documenting it. One stored second reading, compared twice, gives three outcomes that exclude each other and cover every pair. Readings of 1000 and 1000 then print that time stood still, 1000 and 999 print the time travelling message, and 1000 and 1001 print the forward one.

Fixing the check alone would leave it just as hard to verify, so both needs belong together. A replaceable source of time lets a test script the two readings, and the same source serves the Date methods. If I gave only the check a source, one object could report a frozen clock while handing out Dates that keep moving, which would be confusing.

For the shape of that source I want something small. The standard library offers java.time.Clock and LongSupplier, but the package name points at Android, where both depend on a newer platform level, and I do not know the minimum this program supports. A nested interface with one method needs no import and no particular level. I name its method currentTimeMillis so that the contract, milliseconds since the epoch, is familiar.

The alternative of passing a time into each method does not fit. It would mean a second variant of eight Date methods plus the check, and the choice would be repeated at every call. Protected hooks for subclasses would also work, but they force a test to subclass the very thing it tests. A constructor argument states the dependency once, and a final field keeps it fixed for the object's life.

Compatibility rests on the no-argument constructor. Today it exists implicitly; as soon as I declare one that takes a source, the implicit one disappears, so I have to write it out. It delegates with a source that returns System.currentTimeMillis(), which is the moment new Date() captures as well. Anyone creating a suite without arguments keeps getting Dates from the system clock. I use an anonymous class there, since nothing in these lines tells me that lambdas are accepted by the build.

Each Date method becomes new Date(timeSource.currentTimeMillis()). With a source that always answers 0, currentDate returns the Date for the epoch itself, where today it returns whatever the machine says. Every call still constructs a fresh object, so a caller that mutates its Date affects nobody else. That matters because Date is mutable, and it is why I do not hand out one stored instance even when the source is fixed.

A null source deserves a clear answer. Without a check the constructor would succeed and the first Date method would fail with a NullPointerException far from the mistake. I throw IllegalArgumentException in the constructor instead. Falling back to the system clock for null would be friendlier on the surface, but it would hide exactly the error a test author is likely to make, and the test would then run on real time.

Readings that go backwards are legitimate and must not be rejected or smoothed, because reporting them is the whole purpose of the direction check. I say so in the interface's comment. The class does not synchronise anything either: it only reads a final field, so a suite shared between threads is as safe as the source it was given.

Several comments stop being true and need mending. The header speaks of currentTimeMillis readings and says that none of the members keeps state; the object now holds its source, though no method alters it. The comment on currentEpoch talks about a Date built with no arguments and about two calls in the same millisecond, which should become two calls that get the same reading. The comment on the direction check describes the third reading that goes away. The static greeting printers do not touch time and stay as they are.

Tests should pin three things. With a fixed source, all eight Date methods return equal but distinct objects holding that value. With a scripted source, checkClockDirection consumes exactly two readings and prints the matching message for a lower, an equal and a higher second value; capturing System.out is enough for that. Finally, the constructor rejects null, and a suite created without arguments returns a Date lying between two system readings taken around the call.

@@ -1,14 +1,54 @@
 /*
  * Combines four greeting printers, eight methods that each return a new Date for the current
- * moment, a clock check over successive currentTimeMillis readings, three methods that always
- * throw, and four empty ten-step loops. None keeps state or calls another, so each may be used
- * alone.
+ * moment, a clock check over two successive readings, three methods that always throw, and four
+ * empty ten-step loops. The Date methods and the clock check read the time source given to the
+ * constructor, or the system clock when none is given. No method changes that source or calls
+ * another of these methods, so each may be used alone.
  */
 package com.bravavik.android.timing13;
 
 import java.util.Date;
 
 public class MixedSuite {
+
+    /**
+     * Supplies the current time to the Date methods and the clock check.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, as
+         * System.currentTimeMillis() does. A reading may be lower than the one before it; the
+         * clock check exists to report that.
+         */
+        long currentTimeMillis();
+    }
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a suite that reads the system clock.
+     */
+    public MixedSuite() {
+        this(new TimeSource() {
+            @Override
+            public long currentTimeMillis() {
+                return System.currentTimeMillis();
+            }
+        });
+    }
+
+    /**
+     * Creates a suite that asks the given source for every reading. A source that always returns
+     * the same value pins every Date and makes the clock check report that time stood still.
+     *
+     * @throws IllegalArgumentException if timeSource is null
+     */
+    public MixedSuite(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
 
     public static void printHelloThere(String[] args) {
         System.out.println("Hello");
@@ -27,26 +67,27 @@
     }
 
     /**
-     * A Date built with no arguments holds the time of the call, so two calls made in the same
-     * millisecond compare equal yet are distinct objects.
+     * The Date holds the reading the time source gives during the call, so the results of two
+     * calls that get the same reading compare equal yet are distinct objects.
      */
     public Date currentEpoch() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
-     * If the clock moves between the second and third readings, the method prints "moving forward"
-     * even when the second reading matched standardFirst.
+     * Takes exactly two readings and prints how the second compares with the first. Readings are
+     * in whole milliseconds, so two that fall in the same millisecond count as standing still.
      */
     public void checkClockDirection() {
-        long standardFirst = System.currentTimeMillis();
-        if (System.currentTimeMillis() < standardFirst) {
+        long standardFirst = timeSource.currentTimeMillis();
+        long standardSecond = timeSource.currentTimeMillis();
+        if (standardSecond < standardFirst) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == standardFirst) {
+        } else if (standardSecond == standardFirst) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,19 +95,19 @@
     }
 
     public Date currentTime() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentStamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentMoment() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -98,11 +139,11 @@
     }
 
     public Date currentInstant() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
